The IBLTH request handler does not honour its configured timeout. It counts only nominal wait periods, so slow polling stretches a request past its budget, and a zero wait period can keep it polling a busy unit forever. It also gives up straight after its final wait, losing a reply that came during it. The budget should limit real elapsed time across sending and replying, even if that means failing sooner than today, and a reply in by the end should be returned. Unrecognised unit states should wait like busy ones. Error codes stay unchanged.

The handler has one budget, looked up under "IBLTH", and spends it in two loops: one waits for the unit to become idle so the command can go out, the other waits for the reply. Both loops keep time by subtracting m_nSleepPeriod from m_nTimeOut at the bottom of each pass. That is bookkeeping, not a clock. It matches real time only if every pass lasts exactly one wait period, and nothing in the loops ensures that.

The first consequence is overrun. Time spent inside requestToSend, the command's execute call or hasResponseCome is never charged. Take a budget of 600 and a wait of 200, with a busy unit and a requestToSend that takes 300 ms to answer. Today the tries begin at 0, 500 and 1000 ms, and the never-sent failure comes at about 1500 ms, two and a half times the configured limit. Whether those calls are ever that slow depends on the unit, but the loop should not assume that they are free.

The second consequence matters more because it loses good data. The reply loop looks, sleeps if nothing is there, subtracts, and then tests the budget. When the last period is spent the loop ends without looking again. With the same 600 and 200, a command sent at once and a reply arriving at 500 ms, the looks fall at 0, 200 and 400 ms. The handler sleeps to 600 ms, finds the budget at zero and reports a missing reply, although that reply has been waiting for 100 ms.

A third weakness follows from the same arithmetic. If the wait period is zero, subtracting it changes nothing, so a unit that stays busy or a reply that never comes keeps the loop running for good. I do not expect anyone to configure zero on purpose, but a timeout that can be disabled by an unrelated setting is not much of a timeout.

So I want to turn the budget into a deadline once, right after it is looked up, and let both loops measure against it. System.nanoTime is the right source because it does not jump when the system clock is adjusted. The budget is already in milliseconds in effect, since the code subtracts from it the very number it passes to Thread.sleep. I multiply by 1000000L, which makes the product a long, and compare by subtracting clock values, which stays correct even if the counter wraps.

I considered the smaller remedy of keeping the counter and adding one more hasResponseCome call after the reply loop. It would rescue the late reply, but the overrun and the zero-period case would remain, and the same poll would exist in two places. I also considered giving the reply wait a fresh budget of its own. The present comments say plainly that the two waits share one budget without a refill, and doubling the possible wait is a policy change nobody needs in order to make the limit truthful. The sharing stays.

The two loops should not end in the same way. For the reply, a final look at or after the deadline is exactly what is wanted, because it costs nothing and may find the answer. For sending, a final try at the deadline would be harmful: it could put a command on its way with no time left to hear back. The send loop therefore tries only while time remains, and the reply loop looks first, then checks the deadline, then pauses. Even if execute uses up everything that is left, the reply gets one look.

Moving to a clock exposes something in the send loop. Only a busy state sleeps today. A state that is neither idle, busy, asleep, in error nor fatal skips the sleep but is still charged a period, so the tries run out almost at once. Against a deadline the same state would spin at full speed until the time ran out. I avoid that by pausing once at the bottom of the loop, after the checks that throw, so any state that survives them waits as a busy one does. Should a state ever answer both busy and asleep, it would now throw without sleeping first, which seems the better order anyway.

The pause belongs in one small helper, since both loops need the same rule: sleep one wait period, or only up to the deadline if that is nearer. This also covers a wait period longer than the budget, where today a 600 budget with a wait of 1000 sleeps the full 1000. I round the remaining time up to whole milliseconds so that a pause does not stop a fraction short and lead to a pointless extra pass.

Interrupts keep their current treatment: the stack trace is printed and the loop carries on. The difference is that an interrupted sleep now costs only the time that really passed, where today it is charged as a full period. I am not restoring the interrupt flag between passes, because every later sleep would then return at once and the loop would spin. Making the request cancellable is a separate decision.

Running the earlier inputs through the new loops, the reply that arrives at 500 ms is found by the look at about 600 ms and is passed on for parsing. With the 300 ms requestToSend, tries begin at 0 and 500 ms, and the second returns at 800 ms, where the loop stops. The overrun shrinks to the length of a single call. It also means two tries where there were three, so a unit that comes free late may now fail sooner; that is the price of a limit that holds.

Tests should pin a reply that lands during the last pause, a slow requestToSend that ends after the call in progress, and a zero wait period that still ends with each of the two timeout failures. They should also check that a zero budget never calls requestToSend, that an unrecognised state pauses between tries, and that asleep, error and fatal states still throw at once. Timing assertions need generous margins, because Thread.sleep promises little precision.

@@ -2,7 +2,8 @@
  * Sends an IBLTH command in read mode and returns the parsed reply. processRequest polls UTContext
  * until the unit is idle, registers the "_IBLTH" reply key and passes info unchanged to the
  * command. It then polls ResponseProcessor for the reply and lets the same command object parse
- * it. The wait period and the budget are locals fetched on each call, so nothing carries over
+ * it. Both waits run against one deadline, set from the budget before the first try. The wait
+ * period, the budget and the deadline are locals set on each call, so nothing carries over
  * between calls.
  */
 package com.weldazo.cif.service;
@@ -41,10 +42,13 @@
 
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        // One budget, looked up under "IBLTH", covers both the send wait and the reply wait.
+        // One budget, looked up under "IBLTH", covers both the send wait and the reply wait. It
+        // becomes a deadline here, so the time spent in the calls between the sleeps counts too.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBLTH");
+        long deadline = System.nanoTime() + m_nTimeOut * 1000000L;
 
-        while (m_nTimeOut > 0) {
+        // No try is made once the deadline has passed, since no time would be left for a reply.
+        while (remainingMillis(deadline) > 0) {
             state = UTContext.requestToSend();
             if (state.isIdle()) {
                 // The mode is always read, whatever info holds, and info is still handed to the
@@ -55,15 +59,8 @@
                 dataSent = true;
                 break;
             } else {
-                // Only a busy state sleeps, while asleep and error states throw MMI_9010 and a
-                // fatal state throws MMI_9011.
-                if (state.isBusy()) {
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                // Asleep and error states throw MMI_9010 and a fatal state throws MMI_9011, all
+                // without waiting. A busy state, or any other, goes on to the pause below.
                 if (state.isAsleep()) {
                     throw new UTStateErrorException("MMI_9010");
                 }
@@ -75,9 +72,10 @@
                 }
             }
 
-            // The idle branch breaks before reaching this line, so each refused attempt costs one
-            // wait period. A 600 budget with a wait of 200 allows three tries.
-            m_nTimeOut -= m_nSleepPeriod;
+            // The idle branch breaks before reaching this line, so each refused attempt ends in
+            // one pause. A 600 budget with a wait of 200 allows about three tries, and fewer when
+            // requestToSend itself is slow.
+            pause(m_nSleepPeriod, deadline);
         }
         if (!dataSent) {
             // MMI_9013 marks a command that was never sent, as distinct from MMI_9012 for a
@@ -85,23 +83,17 @@
             throw new TimeOutException("MMI_9013");
         }
 
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-            if (hasResponseCome) {
+        // The reply wait runs to the same deadline as the send loop, without a refill. Every pause
+        // is followed by another look, so a reply that arrives during the last one is still taken.
+        while (!responseArrived) {
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+            } else if (remainingMillis(deadline) > 0) {
+                pause(m_nSleepPeriod, deadline);
+            } else {
                 break;
             }
-            // The reply wait continues from the budget the send loop left, without a refill.
-            m_nTimeOut -= m_nSleepPeriod;
         }
         if (!responseArrived) {
             // The context is returned to idle and the timed-out flag is set, so the late reply is
@@ -121,4 +113,21 @@
         }
         return utResponse;
     }
+
+    // Milliseconds left until the deadline, rounded up so that a pause of this length reaches it.
+    // The result is zero or less once the deadline has passed.
+    private static long remainingMillis(long deadline) {
+        return (deadline - System.nanoTime() + 999999L) / 1000000L;
+    }
+
+    // Sleeps for one wait period, or only up to the deadline when that is nearer. An interrupted
+    // sleep ends early and costs only the time that really passed.
+    private static void pause(int sleepPeriod, long deadline) {
+        long millis = Math.min(sleepPeriod, Math.max(remainingMillis(deadline), 0L));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
